Formatting a byte size sets up a new number formatter on every call, although the pattern never changes. The camera time bar uses this for free space, so the garbage and setup cost recur. Make repeated calls cheap, keeping the same text, including after a language switch, and safe across threads.

formatSize creates a DecimalFormat with the fixed pattern "#.00" each time it runs. That constructor loads the number symbols of the default locale and parses the pattern, which is far more work than formatting one number, and the object is garbage as soon as the string exists. The camera's time bar appends this result for the available storage, probably on each refresh, so the same formatter is rebuilt again and again on what is likely the UI thread.

The formatter is worth keeping, but a plain static one would be wrong in two ways. DecimalFormat is not thread-safe, and formatSize is a public static method that any thread may call. Locking around a shared instance would work, but it makes callers wait on each other for no benefit, so I keep one instance per thread. The second trap is the locale: today a language switch shows up on the very next call, because the formatter is new. I therefore remember the locale beside the formatter and rebuild when the default differs. The locale is read before the formatter is built, so a switch landing between the two steps only causes one more rebuild.

For 1536 the present code builds a formatter and returns "1.50KB" under a locale with a decimal point; a second call builds another. With the change the first call on a thread builds one and the second reuses it, with the same text. If the default locale becomes German in between, the next call rebuilds and gives "1,50KB", as it does now.

One narrow difference remains: I compare Locale.getDefault(), so a program that changes only the formatting category of the locale would keep the old symbols on a thread that already has a formatter. I avoid the category lookup because older Android versions lack it; that nothing here sets the category separately still has to be checked. A test should pin the text for 1536 before and after Locale.setDefault on one thread, and matching results from several threads at once.

@@ -16,6 +16,7 @@
 import app.utils.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class PlayerSetup
 {
@@ -65,6 +66,24 @@
 
 	
 
+	// The size format each thread last built, and the default locale at that time. DecimalFormat is
+	// not thread-safe, so no instance is shared between threads.
+	private static final ThreadLocal<DecimalFormat> sizeFormat	= new ThreadLocal<DecimalFormat>();
+	private static final ThreadLocal<Locale> sizeFormatLocale	= new ThreadLocal<Locale>();
+
+	private static DecimalFormat getSizeFormat()
+	{
+		Locale locale	= Locale.getDefault();
+		DecimalFormat format	= sizeFormat.get();
+		// Built again after a language switch, so that the decimal separator follows the locale.
+		if (format == null || !locale.equals(sizeFormatLocale.get())) {
+			format	= new DecimalFormat("#.00");
+			sizeFormat.set(format);
+			sizeFormatLocale.set(locale);
+		}
+		return format;
+	}
+
 	/**
 	 * 强制保留两位小数
 	 * @param i 原始大小byte
@@ -72,8 +91,7 @@
 	 */
 	public static String formatSize(long i)
 	{
-		DecimalFormat localDecimalFormat;
-		localDecimalFormat = new DecimalFormat("#.00");
+		DecimalFormat localDecimalFormat	= getSizeFormat();
 		// Units step by 1024 and keep two decimals. Example: 1536 is not below 1024, so it becomes
 		// 1536 / 1024.0 = 1.5, formatted as "1.50KB". A value of 512 gives "512.00B", and negative
 		// sizes also take the byte branch.
